The brand grid's paging code is harder to follow and to extend than it needs to be. Starting the next page load means repeating a post-increment and an array-wrapping trick that only works because the task casts its Object parameters back to Integer[]; passing the two numbers any other way compiles and then fails at run time. The end of every load also repeats the same three refresh-indicator calls in both outcomes. I want a single, type-checked way to request the next page and one place that closes a load. Paging, toasts and indicators should behave exactly as they do now.

Today onCreateView starts the first load with new BrandLoadTask().execute(new Integer[] { Integer.valueOf(page++), Integer.valueOf(pageSize) }). Its comment explains the trick: the explicit Integer[] becomes the varargs array itself, and only that lets doInBackground cast its Object... argument to Integer[]. BrandLoadTask extends the raw AsyncTask. Its parameters and result travel as Object, and onPostExecute casts the result back to BrandAgencyResult. Anyone who starts a load differently, for example with execute(page++, pageSize), gets code that compiles. The compiler then builds an Object[] of two boxed Integers, and the cast in doInBackground throws a ClassCastException on the worker thread.

The second awkward spot is showBrands. The empty branch calls setHasMoreData(false), onPullDownRefreshComplete and onPullUpRefreshComplete. The non-empty branch repeats the same three calls with true. The two branches differ only in the flag, so the shared part is easy to miss when one side changes.

I want to give BrandLoadTask real type arguments: AsyncTask<Integer, Void, BrandAgencyResult>. doInBackground then takes Integer... and passes it straight to loadBrands, which already takes Integer.... onPostExecute takes a BrandAgencyResult. Both casts disappear. A call with two separate Integer values now produces an Integer[] at run time, so the ClassCastException trap goes away. I also fix the class comment, since it currently describes the raw Object passing.

To stop repeating the page++ expression, I add a package-level loadNextPage() to the fragment beside resetPaging. It executes a BrandLoadTask with Integer.valueOf(page++) and Integer.valueOf(pageSize). onCreateView calls it, and its comment shrinks to the part that still matters: initViews has just reset page to 1. I keep it package-level and final, like resetPaging. That way the refresh and search listeners in the same package can use it later without reaching into page themselves. I leave page and resetPaging exactly as they are, since BrandRefreshListener calls resetPaging and probably reads or advances page directly.

I considered making showBrands compute a single hasMore boolean and call the indicators once at the top. That would reorder the non-empty branch, where adapter.addItems currently runs before setHasMoreData(true). Instead I add a small finishRefresh(boolean hasMoreData) inside BrandLoadTask. It does setHasMoreData, then onPullDownRefreshComplete, then onPullUpRefreshComplete. Each branch calls it where the three lines stood, so the order of every call stays the same. The empty branch still stops the indicators before the isAdded check and the "查询不到数据" toast, and still returns before touching the adapter.

Two examples, before and after. When the fragment is created, initViews resets page to 1. The load then asks getAgencyList for page 1 with size 10, and page becomes 2. That holds whether the expression sits inline or in loadNextPage. Now suppose a later response has a null results list. Today that gives setHasMoreData(false), both completes, and the toast if the fragment is added. With the helper it gives the same calls in the same order, and the empty branch still returns before adapter.addItems or the firstLoad check.

The generic signature has one compatibility question. The refresh listener probably starts its own BrandLoadTask. Because the old code only worked with an Integer[] argument, any working call site must already pass Integer values, and those still compile against execute(Integer...). This should still be checked across the package, because a caller that passes Object values explicitly would stop compiling. The showFragment(TAB_BRAND, new BrandFragment()) construction is untouched, and so are resetPaging and the package-visible page field.

A test should pin down three things. The first load requests page 1 with size 10 and leaves page at 2. Calling loadNextPage twice more requests pages 2 and 3. After resetPaging, the next load requests page 1 again. For showBrands, a null result, a null list and an empty list should each leave hasMoreData false and both indicators stopped. A non-empty first page should attach the adapter, and a second page should only trigger notifyDataSetChanged.

@@ -57,11 +57,8 @@
 		View view = inflater.inflate(R.layout.brand_fragment_layout, container,
 				false);
 		initViews(view);
-		// Post-increment sends the current page and then advances it: initViews has just reset
-		// page to 1, so this asks for page 1 of size 10 and page becomes 2. Passing an Integer[]
-		// makes it the varargs array itself, which is why doInBackground can cast its argument to
-		// Integer[].
-		new BrandLoadTask().execute(new Integer[] { Integer.valueOf(page++), Integer.valueOf(pageSize) });
+		// initViews has just reset page to 1, so this asks for page 1 of size 10 and page becomes 2.
+		loadNextPage();
 		return view;
 	}
 
@@ -96,18 +93,36 @@
 	}
 
 	/**
-	 * Raw AsyncTask: parameters and result travel as Object and are cast back in doInBackground
-	 * and onPostExecute.
+	 * Starts a BrandLoadTask for the page held in page and advances page by one, so that the
+	 * following call asks for the page after it.
 	 */
-	class BrandLoadTask extends AsyncTask{
+	final void loadNextPage() {
+		new BrandLoadTask().execute(Integer.valueOf(page++), Integer.valueOf(pageSize));
+	}
+
+	/**
+	 * Takes the page number and the page size as its two parameters and hands the fetched page to
+	 * showBrands on the main thread.
+	 */
+	class BrandLoadTask extends AsyncTask<Integer, Void, BrandAgencyResult> {
 
 		@Override
-		protected Object doInBackground(Object... arg0) {
-			return loadBrands((Integer[]) arg0);
+		protected BrandAgencyResult doInBackground(Integer... params) {
+			return loadBrands(params);
 		}
 		@Override
-		protected void onPostExecute(Object result) {
-			showBrands((BrandAgencyResult) result);
+		protected void onPostExecute(BrandAgencyResult result) {
+			showBrands(result);
+		}
+
+		/**
+		 * Records whether more pages may follow and stops both the pull-down and the pull-up
+		 * refresh indicators.
+		 */
+		private void finishRefresh(boolean hasMoreData) {
+			refreshGrid.setHasMoreData(hasMoreData);
+			refreshGrid.onPullDownRefreshComplete();
+			refreshGrid.onPullUpRefreshComplete();
 		}
 		
 	
@@ -128,9 +143,7 @@
 		if (result == null
 				|| result.getResults() == null
 				|| result.getResults().size() == 0) {
-			refreshGrid.setHasMoreData(false);
-			refreshGrid.onPullDownRefreshComplete();
-			refreshGrid.onPullUpRefreshComplete();
+			finishRefresh(false);
 			if (isAdded())
 				Toast.makeText(BrandFragment.this.getActivity(), "查询不到数据",
 						Toast.LENGTH_SHORT).show();
@@ -138,9 +151,7 @@
 		}
 
 		adapter.addItems(result.getResults());
-		refreshGrid.setHasMoreData(true);
-		refreshGrid.onPullDownRefreshComplete();
-		refreshGrid.onPullUpRefreshComplete();
+		finishRefresh(true);
 
 		// The grid gets its adapter only with the first non-empty page; later pages were already
 		// appended to the same adapter and just need a change notification.
